The site detail page shows the site's service hotline as plain text. A user who wants to call the site has to read the number, leave the app, open the phone app and type it in by hand. Tapping the hotline should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When there is no number, whether missing or blank, tapping should do nothing. A device without a dialer should get a short message instead of a crash. The displayed text must stay exactly as it is today.

Today the hotline reaches `phoneText` from two places. `onCreate` sets it straight from the "serviceHotline" intent extra, so it shows at once. `showSiteDetail` later overwrites it with `dto.getServiceHotline()` when the presenter replies. Both are bare `setText` calls, and nothing is attached to the view, so tapping it does nothing. The number is only for reading. On a page about a service site, the number is the one thing a user most likely wants to act on.

I want a tap on the hotline to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and never places a call the user did not confirm. ACTION_CALL would need a runtime permission request, which is far more than this page needs.

The number can change after the page opens, so I don't want two writers each managing the view's clickability. I route both writers through one small helper, `showHotline`. It sets the text exactly as before. It also remembers the trimmed number in a new `hotline` field and makes `phoneText` clickable only when that trimmed number is non-empty. The click handler, `dialHotline`, reads that field. So whichever of the intent or the reply set the text last is also the number that gets dialled. This keeps the existing rule that the reply replaces the intent's hotline, even when the reply's hotline is null.

The order in `onCreate` matters. `setOnClickListener` on a view makes it clickable as a side effect. So I attach the listener first and then call `showHotline`, which can switch clickability off again for a missing number. `dialHotline` also returns early when `hotline` is empty. That way a stray click can never build an empty `tel:` URI, even if something else makes the view clickable.

For the URI I use `Uri.fromParts("tel", hotline, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Hotlines with dashes or spaces pass through unchanged, and the dialer ignores those separators.

Some devices have no dialer, such as many tablets. There, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast naming the number, so the user can still copy it by eye. I avoid checking `resolveActivity` up front. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and the manifest is not part of this change. Catching the exception works regardless. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes.

Some concrete cases. Suppose the intent carries "400-800-1234". Today the view shows "400-800-1234" and tapping does nothing. With the change it shows the same text, and a tap opens the dialer on `tel:400-800-1234`. Now suppose the presenter's reply then has a null hotline. Today `setText(null)` empties the view. With the change the view is emptied the same way, `hotline` becomes null, the view is no longer clickable, and a tap does nothing. A hotline of "  " still displays as today, but it trims to empty, so it is not dialable.

The displayed text never changes from today's behaviour, because `showHotline` passes its argument to `setText` untouched. Only the stored copy is trimmed. Distance, name, address and the adviser list are not involved. Callers that launch this activity with "siteNo", "distance" and "serviceHotline" extras keep working exactly as before. They get the tap-to-dial behaviour without passing anything new.

A test should pin down a few things. With a non-blank hotline extra, `phoneText` is clickable, and clicking it fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. With a null or blank extra, the view is not clickable. A reply carrying a different number should redirect the dial to the new number. A reply with a null hotline should disable dialling even if the intent had one. Under Robolectric, the started intent can be read from the shadow application, and the no-dialer path shows up as the Toast text.

I also update the class Javadoc to say that tapping the hotline dials it, and I document the new field and helpers. The file header already says the reply replaces the hotline, and that stays true, so it needs no change.

@@ -6,11 +6,16 @@
  */
 package com.allavan.crmclientapp.android.modules.wdcx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavan.crmclientapp.android.R;
 import com.allavan.crmclientapp.android.base.BaseActivity;
@@ -23,12 +28,17 @@
 
 /**
  * 网点详情: the site named by the "siteNo" extra, with its service advisers; tapping an adviser
- * makes them the user's adviser at this site.
+ * makes them the user's adviser at this site. Tapping the service hotline opens the dialer with it.
  */
 public class WdcxDetailActivity extends BaseActivity implements SiteDetailContract.SiteDetailPresenterContract {
 
     private TextView nameText, addressText, distanceText, phoneText, adviserText;
     private ArrayAdapter<String> adapter;
+    /**
+     * The shown hotline, trimmed, or null/empty when there is nothing to dial. Follows whichever of
+     * the intent or the site detail reply set the text last.
+     */
+    private String hotline;
     /**
      * Kept in step with the adapter's strings, one adviser per row at the same position, so a
      * tapped position finds its adviser.
@@ -54,7 +64,9 @@
         adviserText = (TextView) findViewById(R.id.tv_adviser);
         // Distance is taken only from the intent; SiteDetailDto carries none.
         distanceText.setText(getIntent().getStringExtra("distance"));
-        phoneText.setText(getIntent().getStringExtra("serviceHotline"));
+        // Tapping the hotline opens the dialer; showHotline turns this off while there is no number.
+        phoneText.setOnClickListener(v -> dialHotline());
+        showHotline(getIntent().getStringExtra("serviceHotline"));
 
         ListView listView = (ListView) findViewById(R.id.lv_adviser);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -76,7 +88,7 @@
     public void showSiteDetail(SiteDetailDto dto) {
         nameText.setText(dto.getSiteName());
         addressText.setText(dto.getRegisteredAddress());
-        phoneText.setText(dto.getServiceHotline());
+        showHotline(dto.getServiceHotline());
         // Both lists are emptied together so a reload cannot leave stale rows or misaligned
         // positions. A null adviser list leaves the list empty.
         advisers.clear();
@@ -93,6 +105,32 @@
     public void onAdviserSaved() {
         // Shows the name saved at tap time, not data from the reply.
         adviserText.setText("我的服务顾问：" + chosenName);
+    }
+
+    /**
+     * Shows the number exactly as given and remembers it, trimmed, for dialling. A missing or
+     * blank number is still shown as given but makes the field not clickable.
+     */
+    private void showHotline(String number) {
+        phoneText.setText(number);
+        hotline = number == null ? null : number.trim();
+        phoneText.setClickable(!TextUtils.isEmpty(hotline));
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL lets the user confirm the call,
+     * so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialHotline() {
+        if (TextUtils.isEmpty(hotline)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + hotline, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
